Tapping a tile in the hidden-cards grid leaves no trace of which card was restored, from which position, or how big the shared hide list was at that moment. If the tap arrives after the list has shrunk but before the tiles are redrawn, the app crashes with a bare index error and nothing is saved. We want each tap logged. A tap whose position no longer fits the list should be logged with its details and ignored, not crash.

The button listener is attached once, in the ViewHolder constructor. The comment there says `position` is read when the button is tapped, not when the holder is built. That `position` is probably the field the base holder stores in `super.upDate(position)`. The handler calls `list.get(position)` directly, hands the card to `listener.onClick`, then calls `listener.save()`. The `list` is the same object the editor keeps as its hide list. So when the editor moves a card out of it, the grid's data changes before the tiles are rebound. A second quick tap on the last tile in that window reads a position equal to the new size. Nothing in the handler checks for this or records it.

I keep the work in the click handler, because that is the only place where the shared list, the holder's position and the listener meet. I add an `android.util.Log` import and a class-level `TAG` so the messages can be filtered. The tag is "MainHomeViewEditHide", which is 20 characters and stays under the old 23-character limit on tag length. I considered logging in `setList` as well. But the editor passes the same list reference each time, so the size reported there says little about what a tap later sees. The handler reads the size at tap time and again after `save`, and reports both.

The handler now compares `position` against `list.size()`. If it is below zero or at or beyond the size, it writes a warning with both numbers and returns, so neither `onClick` nor `save` runs. This is the one behaviour change, and it is the one asked for: a stale tap becomes a no-op instead of an IndexOutOfBoundsException. A valid tap takes the card once, logs its name, position and the list size, then calls `onClick` and `save` in the same order as today. The existing comment about that order stays true. A second debug line after `save` reports the list size again, which shows whether the listener actually took the card out of the shared list. A position that is stale but still in range can point at a different card. That cannot be detected here, but the log now names the card that was sent, which is enough to spot the case.

For example, take the hide list [A, B] with a holder bound at position 1. Suppose the first tap moves B out and the second tap comes before the rebind. Today `list.get(1)` on a one-element list throws. With the guard, the log reads "Ignoring tap on hidden card at position 1, hide list has 1 entries" and nothing else happens. A normal tap at position 0 on [A, B] logs "Restoring hidden card A from position 0 of 2", then calls `onClick(A)` and `save()`, then logs the size after saving. That size is probably 1 if the editor removes restored cards from the hide list.

A test should build the adapter with a recording listener. One case binds a holder to position 1 and then shrinks the list to one element: the tap must record no `onClick` and no `save`. Another case taps at position 0: it must record `onClick` with that card, followed by `save`.

@@ -6,6 +6,7 @@
  */
 package com.lorretra.ectri.adapter.main.home.healthy.edit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class  MainHomeViewEditHideAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+
+    private static final String TAG = "MainHomeViewEditHide";
 
     private BaseActivity<?, ?> activity;
     private ArrayList<HomeHealthViewEnum> list = new ArrayList<>();
@@ -64,9 +67,22 @@
             // position is read at the moment the button is tapped, not when the holder is built.
             // onClick runs before save, so the shown list that gets stored already contains the
             // card.
+            // The list is shared with the editor and can shrink before the tiles are rebound, so a
+            // tap whose position no longer fits is logged and ignored instead of crashing.
             binding.button.setOnClickListener(view -> {
-                listener.onClick(list.get(position));
+                int size = list.size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "Ignoring tap on hidden card at position " + position
+                            + ", hide list has " + size + " entries");
+                    return;
+                }
+                HomeHealthViewEnum card = list.get(position);
+                Log.d(TAG, "Restoring hidden card " + card + " from position " + position
+                        + " of " + size);
+                listener.onClick(card);
                 listener.save();
+                Log.d(TAG, "Saved after restoring " + card + ", hide list now has "
+                        + list.size() + " entries");
             });
         }
 
